The sign-in gift popup is display-only: it has no buttons or callback, so once it appears it stays on screen until the user taps outside it or presses back. For a simple "you got this gift" notice, callers should be able to have it close by itself after a delay they choose.

Existing callers that pass only the name, image, address and layout must behave exactly as today, with no automatic closing. A manual dismiss before the delay runs out must not cause a second close later.

Today `SignGiftView` takes a context, name, image, address and layout id. It fills three views in `onCreate`: the image through `GlideUtils`, and the name and address only when they are non-empty and their views exist. Nothing in the class ever closes it. The header comment says so directly: it has no callback and no buttons. The popup therefore depends on whatever outside-touch or back handling the popup library provides. For a short reward notice after signing in, a timed close is the natural missing option, and this class is the only place that can offer it, because the caller just builds the view and shows it.

I want this to be opt-in. `SignActivity` builds the popup with the five-argument constructor and `R.layout.popup_sign_goods`, and that call has to keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new six-argument constructor. The extra argument is a `long` delay in milliseconds, and the old constructor passes 0. The rule I choose is that a delay of zero or less means "never close automatically". Only a strictly positive value schedules anything, so a negative value cannot produce an immediate or odd close.

One alternative the code suggests is scheduling the close at the end of `onCreate`, since that is where all the setup lives now. I think `onShow` is the better hook. In this popup library, `onCreate` probably runs once per view instance, while `onShow` probably runs every time the popup becomes visible. If a caller kept the instance and showed it twice, a timer started in `onCreate` would only cover the first showing. Starting the timer in `onShow` also counts the delay from when the popup is actually on screen, not from when it was built. This still has to be checked against the library's lifecycle, but overriding `onShow` and calling `super.onShow()` first is safe either way.

For the timer I use the view's own `postDelayed` with a single `Runnable` field, `autoDismissTask`, whose `run` calls `dismiss()`. Keeping one runnable instance lets me cancel it reliably with `removeCallbacks`. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the file and to avoid depending on the project's Java language level. Before posting, `onShow` removes any pending instance of the task, so a re-show never stacks two timers.

The cancel side matters just as much. If the user closes the popup by touching outside it after one second, and the delay was five seconds, a stale `dismiss()` would still fire later. The library probably ignores a dismiss on an already dismissed popup, but I don't want to rely on that. It would become a real bug if the same instance were shown again before the old timer ran out. So I override `onDismiss`, remove the callback there, and then call `super.onDismiss()`. After any kind of close, nothing is left pending.

I leave the rest of the class alone. The size and animator overrides stay as they are. The image loading, with its cast of the context to `BaseActivity` and its autoClone options, stays the same. The empty-string checks for name and address also stay. The new field is a plain `long` stored in the constructor next to the others. The header comment has to change, because "it has no callback" is still true but the description should now mention the optional self-close and how non-positive values behave.

Here are two concrete cases. With today's call from `SignActivity`, the popup is built with the five-argument constructor. After the change that means `autoDismissMillis` is 0, so `onShow` removes nothing that matters, skips `postDelayed`, and the popup stays open until closed by other means, exactly as now. If a caller instead passes 3000 as the sixth argument, `onShow` posts `autoDismissTask` for 3000 ms and the popup calls `dismiss()` about three seconds after it appears. If the user closes it at 1200 ms, `onDismiss` removes the task and no second close happens. Passing -1 behaves the same as 0.

A test should pin down three things. The five-argument constructor never posts a dismiss. A positive delay leads to exactly one dismiss after the popup is shown. A manual dismiss before the delay leaves no pending callback, which can be checked with a Robolectric-style looper advance past the delay. Re-showing the same instance should also produce only one timer.

Nothing outside this class needs to change, and no layout ids are involved. The feature uses only `View` methods and the popup's own `dismiss`, so it works with any layout a caller supplies.

@@ -2,7 +2,9 @@
  * Shows a centered, display-only popup for a sign-in gift, with its image, name and address, from
  * a layout the caller supplies. It has no callback and no buttons; it only fills its views in
  * onCreate. The image goes through GlideUtils, which needs the context to be a BaseActivity. The
- * name and address are set only when they are non-empty and their views exist.
+ * name and address are set only when they are non-empty and their views exist. A caller may also
+ * give a delay in milliseconds after which the popup closes itself each time it is shown; a delay
+ * of zero or less keeps it open until it is dismissed by other means, as before.
  */
 package com.dorrivik.shengxianshangcheng.view;
 
@@ -28,14 +30,28 @@
     private String image;
     private String address;
     private int layout;
+    // Delay before closing itself, in milliseconds; zero or less means never.
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SignGiftView(@NonNull Context context, String name, String image, String address, int layout) {
+        this(context, name, image, address, layout, 0);
+    }
+
+    public SignGiftView(@NonNull Context context, String name, String image, String address, int layout, long autoDismissMillis) {
         super(context);
         this.context = context;
         this.name = name;
         this.image = image;
         this.address = address;
         this.layout = layout;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -88,4 +104,21 @@
             tv_address.setText(address);
         }
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Restart the timer on every show so a re-shown popup never has two pending closes.
+        removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        // A manual close must not leave a later automatic close behind.
+        removeCallbacks(autoDismissTask);
+        super.onDismiss();
+    }
 }
